The player's controls do not keep track of what the user chose. The play button drives the view directly instead of the manager that everything else uses. Its icon is only set after a press, so it can show the wrong state. The control bar hides itself while the thumb is still being dragged, and also while the video is paused. Coming back to the screen restarts a video the user had paused. Rotating the device starts the clip over from zero. All of these should respect the user's paused or playing choice and the current position.

Playback runs through `initVideo`. It builds a `VideoManager` around the full-screen view and wires the prepared, completion, progress and error callbacks, plus a seek bar listener that works in milliseconds. The play button is the exception. `onClick` asks `mVideoView.isPlaying()` and calls `mVideoView.pause()` or `mVideoView.start()` on the view itself, so the manager never learns that the user paused. Nothing in the activity records that choice either. The lifecycle callbacks then undo it: `onResume` calls `mVideoManager.resume()` unconditionally, so a user who pauses, switches apps and comes back finds the video running again.

The icon has a related gap. `mPlay.setImageResource` is only called inside the button handler, with `video_btn_down` for paused and `video_btn_on` for playing. When the player is prepared and `mVideoManager.start()` runs, the icon is left at whatever the layout gives it. After `onResume` silently resumes a paused video, the icon still says paused.

The control bar's auto-hide ignores both dragging and pausing. `showOrHide` posts `hideRunnable` with `HIDE_TIME`, which is 2000 ms, every time it makes the bar visible, and `hideRunnable` toggles unconditionally. Suppose a user taps to show the bar and then holds the thumb for three seconds. The bar slides out from under the finger after two. At the same time the progress callback keeps calling `mSeekBar.setProgress((int) progress)`, so the thumb is pulled back toward the playing position during the drag. The time label shows the playing time rather than the time the user is choosing. On a paused video the bar also disappears after two seconds, and the user then has to tap again just to reach the button.

Recreation loses everything. `onCreate` only reads the path extra, and there is no `onSaveInstanceState`. A 90000 ms clip paused at 30000 ms and then rotated currently comes back playing from 00:00.

I want one piece of state that says whether the user paused, and I want every place that starts playback or hides the bar to consult it. I add an `isUserPaused` flag and an `isTracking` flag for the duration of a drag. I also add `lastPosition`, fed by the manager's progress callback and by seek releases, and `restoredPosition`, read from a saved bundle. The button goes through `mVideoManager.start()` and `mVideoManager.pause()`, the same calls the prepared callback and `onPause` already use. An `updatePlayIcon` helper derives the icon from the flag with the existing mapping, so the icon always reflects the stored state instead of being set ad hoc.

Why a flag rather than asking the player? The user's intent is exactly what is lost across `onPause`/`onResume`. The view's `isPlaying()` is false after the lifecycle pause whether or not the user had paused, so it cannot tell the two cases apart. It would also mean the button keeps bypassing the manager. The manager's position comes to this activity only through `onProgress`, so recording it there is the reliable source for saving. It avoids depending on some other getter on the manager that I would have to check exists.

For the bar, I add a `scheduleHide` helper. It drops any pending `hideRunnable` and posts it again only when the video plays, no drag is in progress and the bar is visible. `showOrHide` uses it in its show branch, which keeps the "single pending hide" property the existing comment describes. The seek listener cancels the hide in `onStartTrackingTouch` and calls `scheduleHide` in `onStopTrackingTouch`, so the two-second countdown starts from the release. `onProgressChanged` updates the time label from the thumb when `fromUser`, and `onProgress` returns early while `isTracking` is set so it no longer fights the finger. `hideRunnable` itself also returns without toggling when paused or tracking, as a second guard in case a hide was posted just before the state changed. Its doc comment needs updating, since it currently promises the toggle always hides.

Pausing via the button removes the pending hide, so the bar stays on screen. Resuming via the button calls `scheduleHide`. `onPause` removes the pending hide too; otherwise a hide queued while the screen was visible would toggle the bar while it is hidden. Because of that, `onResume` calls `scheduleHide` after resuming, so a bar left on screen hides normally again. `onResume` only calls `mVideoManager.resume()` when the user has not paused.

On recreation, `onCreate` reads the position and paused flag from the saved bundle before `initVideo` runs and sets the icon at once. `onSaveInstanceState` writes them under two new private keys. The keys live only in the instance state bundle, so nothing persistent is affected. The prepared callback now sets `isPrepared`. If `restoredPosition` is positive and still below the duration, it seeks there and puts the bar and label on that position. It then clears `restoredPosition` so a later prepare cannot seek back. `mVideoManager.start()` is called only when the user had not paused, and then the icon is refreshed. I cast the restored value to `int` when calling `seekTo`, because the existing call passes `mSeekBar.getProgress()`, an `int`. That keeps the argument type the manager is already known to accept.

Take the 90000 ms clip paused at 30000 ms and rotated. Today it restarts at 00:00 and plays. With the change, the prepared callback sees 30000 < 90000, calls `seekTo(30000)`, sets the bar to 30000 and the label to "00:30", skips `start()`, and shows `video_btn_down`. `onResume` skips `resume()`, so the clip stays paused where the user left it. A saved position of 95000 on that clip fails the bound and is ignored, so playback starts from the beginning as it does today. A saved position of 0 is also not treated as a restore, since it is the natural start anyway.

Next, the drag. Today a three-second hold on the thumb ends with the bar animating away at two seconds, while the thumb jitters between the finger and the playing position. With the change, the hide is cancelled on touch and progress updates stop moving the thumb. The label reads the chosen time, for example "01:00" at 60000 on that clip. On release, `seekTo(60000)` runs, `lastPosition` becomes 60000, and the bar hides two seconds later if the video plays.

The button now does nothing until `isPrepared` is set. Before that, today's code calls `start()` on an unprepared view. The new code would otherwise record a pause the player never had. The bar holding the button is normally hidden at that point, so this is unlikely to be noticed. Completion still finishes the activity, so there is no "ended but not paused" state to worry about. On a fresh start nothing is restored and the flags are false. Playback starts in the prepared callback as before, and the icon is set to `video_btn_on`, which it may not have shown until now.

I am leaving the older `playVideo` path, its percentage-based seek listener and the timer-driven handler message alone. They do not take part in the flow that `onCreate` sets up. The `isSeekbar` field belongs to that listener, which is why the drag state gets its own field. `isPrepared` was previously only set by that path's prepared callback. Apart from the new button guard, setting it from the manager's callback as well only matters to that path's timer, which `onCreate` never schedules.

A test with the existing controller-based setup should check these. A bundle with a paused flag and a position yields the paused icon right after creation. Clicking the play button before preparation changes neither the icon nor the state. After pausing via the button, a pause/resume lifecycle cycle leaves the icon at `video_btn_down`. Saving instance state after a pause probably needs to round-trip both values. Preparation itself is driven by the player library and is probably hard to trigger under test, so the restore-on-prepare branch may need a manual check.

@@ -59,6 +59,25 @@
 	private ImageView mPlay;
 	private SeekBar mSeekBar;
 	private boolean isPrepared = false;
+	/**
+	 * True while playback is paused by the play button; onResume leaves such a video paused and
+	 * the control bar does not hide itself.
+	 */
+	private boolean isUserPaused = false;
+	/**
+	 * True while the user drags the seek bar thumb, so progress callbacks do not pull it back.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * Last position in milliseconds reported by the manager or chosen on the seek bar.
+	 */
+	private long lastPosition = 0;
+	/**
+	 * Position to seek to once the player is prepared, taken from a saved state; 0 means none.
+	 */
+	private long restoredPosition = 0;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED = "state_paused";
 	private ImageView backPre;
 
 	private static final int UPDATE_PROGRESS_TIME = 32;
@@ -70,11 +89,15 @@
 
 	private FrameLayout videolayout;
 	/**
-	 * Only posted right after the bar becomes visible, so the toggle it runs hides the bar.
+	 * Only posted right after the bar becomes visible while the video plays, so the toggle it runs
+	 * hides the bar. It does nothing while the video is paused or the thumb is being dragged.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isUserPaused || isTracking) {
+				return;
+			}
 			showOrHide();
 		}
 	};
@@ -205,6 +228,15 @@
 
 		Intent intent = getIntent();
 		path = intent.getStringExtra(VIDEO_URL);
+
+		// A recreated activity (for example after rotation) continues where the previous one
+		// stopped, in the same paused or playing state.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			lastPosition = restoredPosition;
+			isUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			updatePlayIcon();
+		}
 
 		// The back button is a square with a side of 12% of the screen height, placed at 2% of
 		// width and 1% of height; a height of 1080 gives a side of 129.6.
@@ -400,9 +432,8 @@
 			Animation animation = AnimationUtils.loadAnimation(MyVideoPlayer.this, R.anim.option_entry_from_bottom);
 			mBottomView.startAnimation(animation);
 			// Removing first keeps a single pending hide, so repeated taps restart the HIDE_TIME
-			// countdown instead of stacking hides.
-			mHandler.removeCallbacks(hideRunnable);
-			mHandler.postDelayed(hideRunnable, HIDE_TIME);
+			// countdown instead of stacking hides. A paused video keeps the bar on screen.
+			scheduleHide();
 		}
 	}
 
@@ -410,14 +441,40 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.reviewplay_btn) {
-			// The button icon follows the new state, one image for paused and another for playing.
-			if (mVideoView.isPlaying()) {
-				mVideoView.pause();
-				mPlay.setImageResource(R.mipmap.video_btn_down);
+			// Before the player is prepared there is nothing to pause or start.
+			if (!isPrepared) {
+				return;
+			}
+			if (isUserPaused) {
+				isUserPaused = false;
+				mVideoManager.start();
+				// Playing again, the bar may hide itself after HIDE_TIME.
+				scheduleHide();
 			} else {
-				mVideoView.start();
-				mPlay.setImageResource(R.mipmap.video_btn_on);
-			}
+				isUserPaused = true;
+				mVideoManager.pause();
+				// Paused, the bar stays so the user can reach the button again.
+				mHandler.removeCallbacks(hideRunnable);
+			}
+			updatePlayIcon();
+		}
+	}
+
+	/**
+	 * The button icon follows the state, one image for paused and another for playing.
+	 */
+	private void updatePlayIcon() {
+		mPlay.setImageResource(isUserPaused ? R.mipmap.video_btn_down : R.mipmap.video_btn_on);
+	}
+
+	/**
+	 * Posts the auto-hide of the control bar, but only while the video plays, the thumb is not
+	 * dragged and the bar is visible; any earlier pending hide is dropped first.
+	 */
+	private void scheduleHide() {
+		mHandler.removeCallbacks(hideRunnable);
+		if (!isUserPaused && !isTracking && mBottomView.getVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(hideRunnable, HIDE_TIME);
 		}
 	}
 
@@ -468,7 +525,20 @@
 				// The seek bar works in milliseconds, the same unit as onProgress and seekTo; for
 				// a 90000 ms video, releasing the thumb at the midpoint calls seekTo(45000).
 				mSeekBar.setMax((int) allProgress);
-				mVideoManager.start(); //开始播放视频
+				isPrepared = true;
+				// A position saved by an earlier instance is restored once, and only if it still
+				// lies inside the video.
+				if (restoredPosition > 0 && restoredPosition < allProgress) {
+					mVideoManager.seekTo((int) restoredPosition);
+					mSeekBar.setProgress((int) restoredPosition);
+					mPlayTime.setText(formatTime(restoredPosition));
+				}
+				restoredPosition = 0;
+				// A video the user paused stays paused; otherwise playback starts here.
+				if (!isUserPaused) {
+					mVideoManager.start(); //开始播放视频
+				}
+				updatePlayIcon();
 			}
 		});
 		mVideoManager.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -481,6 +551,11 @@
 		mVideoManager.setOnVideoProgress(new VideoManager.OnVideoProgressListener() {
 			@Override
 			public void onProgress(long progress) {
+				lastPosition = progress;
+				// While the thumb is dragged it shows the chosen position, not the playing one.
+				if (isTracking) {
+					return;
+				}
 				mSeekBar.setProgress((int) progress);
 				mPlayTime.setText(formatTime(progress));
 			}
@@ -495,16 +570,27 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
 				// Seeks only when the thumb is released, not on every change while dragging.
 				mVideoManager.seekTo(mSeekBar.getProgress());
+				lastPosition = mSeekBar.getProgress();
+				// The countdown to hide the bar starts again from the release.
+				scheduleHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+				// The bar stays on screen for as long as the thumb is held.
+				mHandler.removeCallbacks(hideRunnable);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The time label follows the thumb while it is dragged.
+				if (fromUser) {
+					mPlayTime.setText(formatTime(progress));
+				}
 			}
 		});
 	}
@@ -512,14 +598,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback follows the activity's visibility: resumed here and paused in onPause.
-		mVideoManager.resume();
+		// Playback follows the activity's visibility: resumed here and paused in onPause, unless
+		// the user paused it with the play button.
+		if (!isUserPaused) {
+			mVideoManager.resume();
+		}
+		// A bar left on screen when the activity was hidden hides itself again while playing.
+		scheduleHide();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mVideoManager.pause();
+		// A hide queued while visible would otherwise toggle the bar after the activity is hidden.
+		mHandler.removeCallbacks(hideRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity continues at the same position and in the same state.
+		outState.putLong(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_PAUSED, isUserPaused);
 	}
 
 	/**
